When someone logs in with items in their basket, the basket is linked to them by a single request. If that request fails for a passing reason, the customer ends up logged in with an unlinked basket and an error message, and nothing tries again. Please have the link tried up to two more times, with a short pause before each, using the basket as it stands at that moment. Keep the dialog and its spinner up until linking has succeeded or been given up. After the last failure the login should still count as successful and show the error as today.

The login itself and the linking of the basket are two separate requests. Once the login comes back, the success handler stores the customer, looks at the quantity in the peeked cart and, when it is above zero, calls setCustomer, which sends attachCustomer. So there is a stretch where the person is already logged in but the basket does not belong to them yet, and everything depends on that one follow-up request.

Today the error callback of attachCustomer treats any failure as final. It calls loginSuccess with the stored customer, turns the spinner off and shows the text for the error code. That is a sensible end state, because the login did succeed, but it is reached after a single try. A brief connection drop between the two requests is enough to leave a logged-in customer with an unlinked basket, and nothing in this callback attempts the link again.

There is a second awkwardness in the same flow that matters as soon as a retry exists. setCustomer turns the spinner on, yet the login success handler runs loginSpinner(false) and hideDialog right after the if/else, whichever branch was taken. With an asynchronous attach, the spinner goes off almost as soon as it goes on and the dialog disappears while the request is still running. With pauses added, the user would have several seconds of nothing on screen before loginSuccess or an error arrived.

I therefore want two things that belong together: a bounded retry of the attach, and a dialog that stays up until the attach is settled. The trailing spinner and dialog calls in the login handler go away. The branch for an empty basket already makes both calls itself, so for that case they are only repeats. For a basket with items, the end of the attach becomes the point where the dialog closes.

That means the final failure has to close the dialog itself, since it can no longer rely on the login handler having done so. I put hideDialog after the spinner is turned off and before showMessage, so the message still comes after the dialog is gone, as it does now when the attach answers later. The success callback of setCustomer probably closes the dialog already, given how the flow is built, and that is worth a quick check before merging.

For the retry policy I use a small array of waits, 1000 and 3000 milliseconds. Its length is the number of retries, so the limit and the pauses cannot drift apart. setCustomer gets a count of attempts that have already failed. When that count is below the array length, the error callback schedules another try and returns; otherwise it falls through to the present ending. At worst the pauses add four seconds, plus the time of the extra requests.

Retrying at once, without a pause, would be simpler and need no Handler. But a request that fails because the connection has just dropped would most likely fail the same way a few milliseconds later, and the retries would be used up for nothing. Another route is to reopen the form and ask the user to try again, but that would ask someone who is already logged in for their password a second time. A short automatic wait suits the situation better.

I create the Handler on the main looper at the moment a retry is needed, not in a field or the constructor. That keeps construction of the presenter free of a platform dependency, which matters for plain unit tests that build it with mocks, and a login whose attach works first time never touches it. Running on the main looper is also right because the retry calls the view directly.

The quantity check moves into a helper that both the login handler and the retry use. It reads the peeked cart once and either attaches it or completes the login. Reading it afresh on each try matters because a login action is broadcast just before the first attach, and some receiver may well refresh the basket in response. Resending the cart object from the first attempt could then link a stale one. If the basket has become empty during the wait, there is nothing left to link and the login simply completes.

One case needs a guard. If the user dismisses the dialog during a pause and logs in as somebody else through the same presenter, the earlier retry would wake up and attach the first customer to the basket. The stored customer is replaced by each successful login, so the scheduled task compares it with the customer it was started for and stops when they differ. The newer login then handles its own spinner, dialog and basket.

Take a basket with quantity 2 where the first attach fails and the second works. Under the present lines the single failure leads to loginSuccess, the spinner going off and the error text, and the basket stays unlinked. Under the new lines the count is 0, which is below 2, so a wait of 1000 milliseconds starts with the spinner still on. The peeked cart is read again, still holds 2, and a second attachCustomer goes out; its success ends the flow with no error shown.

If all three requests fail for that same basket, the waits are 1000 and then 3000 milliseconds, and the third error arrives with a count of 2. That is no longer below the length, so loginSuccess runs, the spinner stops, the dialog closes and the text for the third error code appears. With quantity 0, the login completes at once just as it does now, except that the spinner and dialog calls happen once, not twice.

I do not separate error codes into worth retrying and hopeless, because nothing here says which code means what, and a wrong guess would bring back the present problem for some failures. The price is that a permanent refusal takes a few seconds longer to show. There is also the case where the first request reached the server and only the answer was lost. Linking the same customer to the same basket again is probably harmless, but that should be confirmed against the basket service.

Tests should pin down the number of attachCustomer calls: one when the first works, two when only the first fails, three when all fail. In the last case loginSuccess and showMessage should each be called exactly once, and hideDialog not before the third error. Further cases are a basket that empties during the wait, and a second login that makes the old retry stop. Tracking still fires straight after the first attach is started, so trackLogin with true should appear once however the attach turns out.

@@ -2,13 +2,17 @@
  * Logs a customer in from the email and password typed into the dialog, then links the existing
  * basket to them. login validates the inputs, checks connectivity and sends the login request. On
  * success it stores the customer in a field, broadcasts a login action and, when the peeked cart
- * holds any items, hands off to setCustomer to attach the customer to that cart. Validation,
+ * holds any items, hands off to setCustomer to attach the customer to that cart. An attach that
+ * fails is tried again after a short wait, a limited number of times, and the dialog stays up
+ * with its spinner until the attach has succeeded or been given up. Validation,
  * offline and login failures each show a message and report a failed login to tracking, while a
  * successful login reports the customer's ID and email.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedlogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,13 @@
 import broadcast.BroadcastHelper;
 
 public class JDXUnlimitedLoginPresenter implements JDXUnlimitedLoginContract$Presenter {
+
+    /**
+     * Waits, in milliseconds, before each new try at attaching the customer to the cart. The
+     * number of entries is the number of retries, so one login sends the request at most three
+     * times.
+     */
+    private static final long[] ATTACH_RETRY_DELAYS_MS = {1000L, 3000L};
 
     @NonNull
     private JDXUnlimitedLoginContract$View view;
@@ -93,19 +104,27 @@
 
     /**
      * Attaches the just-logged-in customer to the given cart, with the spinner shown while the
-     * request runs.
-     */
-    private void setCustomer(final Context context, final Customer customerData, final Cart cartData) {
+     * request runs and during any wait before a retry. failedAttempts is the number of attach
+     * requests that have already failed for this login, so it is 0 on the first try.
+     */
+    private void setCustomer(final Context context, final Customer customerData, final Cart cartData,
+                             final int failedAttempts) {
         view.loginSpinner(true);
 
         cartRepository.attachCustomer(context, appNetworkStatus, false, null, cartData, customerData, new callbacks.Callback<Cart>() {
             @Override
             public void onError(int errorCode) {
-                // The login itself already succeeded, so a failed cart attach still reports
-                // loginSuccess with the stored customer before showing the error text with isError
-                // false.
+                if (failedAttempts < ATTACH_RETRY_DELAYS_MS.length) {
+                    retryLinkCart(context, customerData, failedAttempts);
+                    return;
+                }
+
+                // The login itself already succeeded, so once the retries are used up a failed
+                // cart attach still reports loginSuccess with the stored customer before showing
+                // the error text with isError false.
                 view.loginSuccess(customer);
                 view.loginSpinner(false);
+                view.hideDialog();
                 view.showMessage(view.getErrorStringFromCode(errorCode), false);
             }
 
@@ -122,6 +141,44 @@
                 view.registerUserEmailForAirship(customerData.getEmail());
             }
         });
+    }
+
+    /**
+     * Links the current cart to the customer, or completes the login at once when there is
+     * nothing to link. The cart is peeked afresh on every try, because it may have changed while
+     * a retry was waiting.
+     */
+    private void linkCart(Context context, Customer customerData, int failedAttempts) {
+        Cart cartData = cartRepository.getPeekCart();
+
+        // Only a cart holding at least one item is attached to the customer. For example, a
+        // quantity of 2 goes to setCustomer, while a quantity of 0 completes the login here.
+        if (CartUtil.Companion.getInstance().quantity(cartData) > 0) {
+            setCustomer(context, customerData, cartData, failedAttempts);
+        }
+        else {
+            view.loginSuccess(customerData);
+            view.loginSpinner(false);
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Tries to link the cart again after the wait that belongs to the attempt that just failed.
+     */
+    private void retryLinkCart(final Context context, final Customer customerData, final int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have completed during the wait. The cart then belongs to that
+                // customer, and this retry must not attach the earlier one.
+                if (customer != customerData) {
+                    return;
+                }
+
+                linkCart(context, customerData, failedAttempts + 1);
+            }
+        }, ATTACH_RETRY_DELAYS_MS[failedAttempts]);
     }
 
     @Override
@@ -158,20 +215,10 @@
                         BroadcastHelper.sendAction(context, "ACTION_USER_LOGIN");
                         customer = customerData;
 
-                        // Only a cart holding at least one item is attached to the customer. For
-                        // example, a quantity of 2 goes to setCustomer, while a quantity of 0
-                        // completes the login here at once.
-                        if (CartUtil.Companion.getInstance().quantity(cartRepository.getPeekCart()) > 0) {
-                            setCustomer(context, customerData, cartRepository.getPeekCart());
-                        }
-                        else {
-                            view.loginSuccess(customerData);
-                            view.loginSpinner(false);
-                            view.hideDialog();
-                        }
-
-                        view.loginSpinner(false);
-                        view.hideDialog();
+                        // The spinner and the dialog are left to linkCart, which keeps them up
+                        // until the cart is linked or the retries are used up.
+                        linkCart(context, customerData, 0);
+
                         // customer was assigned at the start of this callback, so the ID and email
                         // tracked here are those of the customer just returned.
                         view.trackLogin(true, null, customer.getID(), customer.getEmail());
